The time in range chart shows how much time falls into each glucose range, but not whether that is enough. Users usually work towards a goal, for example 70%, and today they have to compare the bar's value with that number in their heads. A screen should be able to supply an optional goal percentage from 1 to 100, which the chart shows as a labelled dashed line across the bars. The line must stay within the visible scale, whatever the data. Charts without a goal, the gray demo and empty charts, and charts with no bars should look as they do now.

The left axis carries only one marker today. updateLimitLine removes every limit line and adds a gray one at axisMinimum, which serves as the baseline under the bars. Nothing in renderData accepts a goal, and the binder's refresh passes only the unit, the data and false for forceEmptyData. A screen therefore has no way to show a goal through the binder.

A limit line is the natural tool, because the chart already uses LimitLine for the baseline and it takes a label and a dash pattern. A caller could add its own line to axisLeft from outside, but the next render would wipe it through removeAllLimitLines. The target therefore has to go through renderData and be drawn in updateLimitLine, after the clearing. I keep it as an optional value on the binder, set by a chainable withTarget, and pass it as a parameter that defaults to null. Storing it on the chart instead would let an old goal survive when a new binder without one is attached to the same view.

Drawing the line is not sufficient, because the axis is scaled from the data alone. Take bars of 1, 4, 65, 25 and 5 percent with a goal of 70. The present code sees yMin 1 and yMax 65, a spread of 64, so it calls calculateTicks(1f, 65f, 5). Whether 70 fits below the resulting maximum then depends on how that function rounds. With the goal included, high becomes 70 while low stays 1, so the call is calculateTicks(1f, 70f, 5). The returned range probably encloses its inputs, but that has to be checked in ScaleCalculator.

The lower end matters as well. With a single bar at 100 percent, the spread is 0, so the present code subtracts 5 and calls calculateTicks(95f, 100f, 5). A goal of 70 would be far below that axis. In the new code low is the smaller of 100 and 70 - 5, which is 65, and high is 100, so the call becomes calculateTicks(65f, 100f, 5). I take 5 points below the goal so that the dashed line does not land on the gray baseline. That lower bound is held at 0, since a small goal should not pull the scale below zero by itself.

Without a goal, low and high are simply yMin and yMax, so the comparison with 5 and the arguments to calculateTicks are the same as now. BelneDexFragment and TimeInRangeViewHolder construct the binder with a chart and a glucose unit, and that constructor does not change. The cap of the axis maximum at 100 also remains, which is why withTarget rejects values outside 1..100: a line above 100 could never be seen.

The goal only makes sense next to real bars. When forceEmptyData is true or there are no datasets, the axis stays at its fixed 0 to 80 range, and a goal of 90 would be outside it. I therefore reduce the target to null in both cases. This also covers refresh before any data is supplied, because it then renders an empty list.

For the look, I reuse xAxisLabelColor and labelTextSize so that the line is distinct from the light baseline without introducing another color. The dash lengths are given in pixels, so I scale them by the display density. The label goes below the line at the left: a goal of 100 sits at the very top of the axis, where text above the line would probably be clipped. Limit lines are drawn behind the data, so a bar that exceeds the goal visibly covers the line. The comment claiming that exactly one line remains after each render has to be corrected too.

A test should pin down the limit lines on axisLeft: one without a goal, two with a goal and real bars, and one again for demo, empty and no-data renders. It should also check that the goal lies between axisMinimum and axisMaximum for both examples above, that repeated refresh calls do not accumulate lines, and that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -136,8 +136,14 @@
     /**
      * Draws one single-entry dataset per range so each bar can carry its own color and value
      * styling. forceEmptyData paints every bar gray and keeps the default 0–80 axis.
+     * targetPercentage adds a dashed target line, but only when there are real bars to compare.
      */
-    private fun renderData(unitRes: Int, timeInRangeData: List<TimeInRangeData>, forceEmptyData: Boolean) {
+    private fun renderData(
+        unitRes: Int,
+        timeInRangeData: List<TimeInRangeData>,
+        forceEmptyData: Boolean,
+        targetPercentage: Int? = null
+    ) {
         val dataSets = arrayListOf<IBarDataSet>()
 
         // Filter out data with 0 percentage
@@ -178,16 +184,23 @@
 
         // Set Y-axis values
         val leftAxis = getAxisLeft()
-        if (dataSets.isNotEmpty() && !forceEmptyData) {
+        val hasRealBars = dataSets.isNotEmpty() && !forceEmptyData
+        val target = targetPercentage?.takeIf { hasRealBars }
+        if (hasRealBars) {
+            // Include the target in the scaled range, with 5 points below it so that its line
+            // stays clear of the reference line
+            val low = if (target != null) minOf(this.yMin, (target - 5f).coerceAtLeast(0f)) else this.yMin
+            val high = if (target != null) maxOf(this.yMax, target.toFloat()) else this.yMax
+
             // Calculate Y-axis range using ScaleCalculator.calculateTicks
-            // If range is less than 5, set start to yMin - 5
-            val adjustedYMin = if (this.yMax - this.yMin >= 5f) {
-                this.yMin
+            // If range is less than 5, set start to low - 5
+            val adjustedYMin = if (high - low >= 5f) {
+                low
             } else {
-                this.yMin - 5
-            }
-
-            val ticks = ScaleCalculator.calculateTicks(adjustedYMin, this.yMax, 5)
+                low - 5
+            }
+
+            val ticks = ScaleCalculator.calculateTicks(adjustedYMin, high, 5)
             leftAxis.axisMinimum= ticks[0]
             // Capped at 100 because values are percentages.
             leftAxis.axisMaximum= ticks[1].coerceAtMost(100f)
@@ -199,8 +212,8 @@
             }
         }
 
-        // Update reference line based on current axis minimum
-        updateLimitLine()
+        // Update reference line based on current axis minimum, and the target line if there is one
+        updateLimitLine(target)
 
         // Update X-axis formatter and renderer emphasizing the range label
         val formatter = GlucoseRangeFormatter(context, unitRes, timeInRangeData)
@@ -220,18 +233,31 @@
     }
 
     /**
-     * Draws a reference line at the minimum of the left axis
+     * Draws a reference line at the minimum of the left axis and, if given, a dashed target line
      */
-    private fun updateLimitLine() {
+    private fun updateLimitLine(target: Int?) {
         val leftAxis = this.axisLeft
         val currentMin = leftAxis.axisMinimum
-        // Clears the previous line first so repeated renders leave exactly one.
+        // Clears the previous lines first so repeated renders do not pile them up.
         leftAxis.removeAllLimitLines()
         leftAxis.apply {
             addLimitLine(LimitLine(currentMin).apply {
                 lineColor = limitLineColor
                 lineWidth = 1f
             })
+            if (target != null) {
+                // Dash lengths are in pixels
+                val dashLength = 4f * resources.displayMetrics.density
+                addLimitLine(LimitLine(target.toFloat(), "$target$percentSign").apply {
+                    lineColor = xAxisLabelColor
+                    lineWidth = 1f
+                    enableDashedLine(dashLength, dashLength, 0f)
+                    textColor = xAxisLabelColor
+                    textSize = labelTextSize
+                    // Below the line, so the label still fits when the target is at the axis top
+                    labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                })
+            }
             setDrawLimitLinesBehindData(true)
         }
     }
@@ -239,6 +265,7 @@
     class TimeInRangeChartBinder(private val chart: TimeInRangeChart, private val unitRes: Int) {
 
         private var timeInRangeData: List<TimeInRangeData>? = null
+        private var targetPercentage: Int? = null
 
         private fun buildMgdlRanges(withData: Boolean): List<TimeInRangeData> {
             val timeInRangeData = ScaleCalculator.buildHighRanges(70f, 180f)
@@ -277,7 +304,16 @@
 
         fun refresh() {
             // With no data supplied, an empty list yields no bars and the default axis.
-            chart.renderData(unitRes, this.timeInRangeData ?: emptyList(), false)
+            chart.renderData(unitRes, this.timeInRangeData ?: emptyList(), false, targetPercentage)
+        }
+
+        /**
+         * Sets the goal (1–100 percent) that refresh marks with a dashed line
+         */
+        fun withTarget(percentage: Int): TimeInRangeChartBinder {
+            require(percentage in 1..100) { "Target percentage must be in 1..100: $percentage" }
+            this.targetPercentage = percentage
+            return this
         }
 
         fun showDemoData() {
